The create-gang screen forgets everything typed into it as soon as the user leaves. Someone who writes a name and half a description, goes back to check something in the gang list and then opens the screen again finds both fields empty and has to start over. Please keep the unfinished name and description on the device and show them again the next time the screen opens. Once a gang has been created, its text must not come back. A failed attempt should keep the text. Creating a gang should otherwise work as it does now.

The name and description exist only in the two input fields, etGangName and etGangDes. onCreate inflates the layout, builds the view model and wires the click handlers and observers, but it never looks for earlier input. The system does restore field text when it recreates an activity from savedInstanceState, which covers rotation. It does not help when the user leaves the screen and opens it again, because that is a new instance with a null savedInstanceState. StudyGangFragment opens this screen with a plain Intent for the class, so that is the ordinary way in.

The text therefore has to be stored somewhere that outlives the activity instance. I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key for the name and one for the description. PreferenceHelper is already a field here, but I only know it as the source of the auth token, and giving it draft methods would spread a concern of this screen into a shared class. Holding the draft in memory would be simpler, but it would vanish with the process, which is likely when the user switches to another app for a while.

I save in onPause, because every normal way of leaving a resumed screen passes through it, including back, home and switching apps. Saving on each keystroke would need text watchers and many writes for little gain. A confirmation dialog on back is another option, but it interrupts the user, needs new texts and does nothing when the app is killed in the background. apply() updates the in-memory preferences at once and writes to disk asynchronously, so reopening the screen straight away already sees the new values.

Success needs care. The observer calls finish() when errors is false, and finishing normally leads to onPause, which would store the text of the gang that was just created. So the observer first sets gangCreated and removes both keys, and onPause skips saving when that flag is set. Both steps are needed. The flag stops the later onPause from writing the text back, and the removal covers a result that arrives while the activity is paused but still started, as in multi-window, where no further onPause follows. When errors is true nothing is discarded, so the text survives for another attempt.

Restoring happens in onCreate only when savedInstanceState is null. On recreation the framework puts the field text back itself after onCreate, so reading the draft then would be redundant. A key that was never stored comes back as null, and the field is left as the layout defines it, so a first visit looks the same as today.

Take the name "Algebra Nights" and the description "Tuesdays". Under the present lines, leaving and reopening the screen gives two fields in their layout state. With the new lines, onPause stores both strings and the next onCreate sets them again. If the user then creates the gang and the result has errors set to false, both keys are removed and the following visit starts clean. If the user instead clears both fields and leaves, empty strings are stored and the fields are empty next time, so a draft can be dropped by hand.

Two limits remain. If the user leaves while a create request is still running, the draft is kept, because this instance may never receive the result; a prefilled form seems better to me than lost text. The draft also belongs to the installation and not to an account, so whether sign-out should clear it still has to be checked where sign-out is handled.

A test should type both values, pause and destroy the activity, start a new one and expect the same text. Another should deliver a successful result, let the activity finish and expect the next instance to show no draft. A third should deliver a result with errors set to true, then pause and reopen, and expect the text to be there. GangListsTest already starts this activity from an intent, so it is probably a good place for them.

@@ -3,7 +3,8 @@
  * onCreate builds the view model from the stored auth token, wires the toolbar and button, then
  * observes the loading state and the create result. Both the button and refresh() run the same
  * validation and network check before calling create, so results arrive only through the
- * observers.
+ * observers. Unfinished input is stored as a draft when the screen is left and shown again on the
+ * next visit, until a gang has been created.
  */
 package com.fennora.isop.studygang.activity
 
@@ -22,6 +23,13 @@
 
     private val preferenceHelper: PreferenceHelper? = PreferenceHelper.getInstance(this)
     private lateinit var viewModel: StudyGangProfileActivityViewModel
+    private var gangCreated = false
+
+    private companion object {
+        const val DRAFT_NAME = "draft_gang_name"
+        const val DRAFT_DESCRIPTION = "draft_gang_description"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_study_gang)
@@ -29,11 +37,39 @@
         // signed-in user before it opens.
         viewModel = preferenceHelper?.getAuthToken()?.let { StudyGangProfileActivityViewModel(it, "") }!!
 
+        // A recreated activity gets its field text back from the saved instance state.
+        if (savedInstanceState == null) restoreDraft()
         onClick()
         showLoadingSpinner()
         getSuccessResponseData()
 
 
+    }
+
+    // Finishing after a successful create also pauses the screen, and that text must not be kept.
+    override fun onPause() {
+        super.onPause()
+        if (!gangCreated) saveDraft()
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, etGangName.text.toString())
+            .putString(DRAFT_DESCRIPTION, etGangDes.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString(DRAFT_NAME, null)?.let { etGangName.setText(it) }
+        draft.getString(DRAFT_DESCRIPTION, null)?.let { etGangDes.setText(it) }
+    }
+
+    private fun discardDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_NAME)
+            .remove(DRAFT_DESCRIPTION)
+            .apply()
     }
 
     // A retry reruns the same validation, so it submits whatever the fields currently hold.
@@ -65,7 +101,11 @@
         // the !! throw.
         viewModel.getCreateGangState().observe(this) {
             TOAST(this, it?.message!!)
-            if (!it.errors) finish()
+            if (!it.errors) {
+                gangCreated = true
+                discardDraft()
+                finish()
+            }
         }
     }
 
